The comment screen decides what a submission result means from the input mode at the moment the result arrives. If someone sends a text comment and switches to the drawing pad before the answer, the pad is wiped and the sent text stays behind. A failed drawing also overwrites the text field, and a retry sends whatever the current mode holds instead of what failed. Each result should act on the comment it belongs to, and a retry should resend exactly that comment. Comments sent in quick succession should go out in order, and leaving the screen must not lose queued ones.

Text and drawing comments share request type 4, both when they are sent and when their results come back. Nothing in this class records which of the two was sent. When a result arrives, the code asks isDrawingComment, and that field describes the input mode now, not the mode at the time of sending. As long as nobody changes mode between sending and the answer, the two agree. Once someone does, every decision that follows falls on the wrong input.

Take a text comment "nice" whose author switches to the drawing pad while the request is running. On success the present lines reload the list, notify the comment observer, find isDrawingComment true and call refresh on the pad. A drawing just begun is probably gone, and "nice" remains in the text field although it is already posted. With the new lines the finished submission says it was text, so clearInput runs on the text field and the pad is left as it is.

The failure path has the same fault twice. It first writes commentText into the text input unconditionally, even when the failed item was a drawing. The retry callback then looks at isDrawingComment again and reads getDrawUri or the edit text afresh. A drawing that fails after a switch to text mode is therefore retried as a text comment, with whatever the field holds. After the change the listener keeps the failed submission itself, and the retry sends the same Uri, or the same text and mention map.

So what is missing is a record of what was sent. I want a small immutable value holding the kind, the Uri for a drawing, and the text in mention form with its mention map for a text comment. The kind is an explicit boolean and is not derived from the Uri being null, because I cannot rule out a null Uri from the pad and do not want one to turn a drawing into a text comment.

One remembered submission is not enough if two can be under way at once. Both results would carry type 4, and nothing these lines use says which one came back first. The class would have to guess, which is the fault I set out to remove. Sending one at a time settles it: activeSubmission is the only one awaiting a result, so a type 4 result belongs to it, and later submissions wait in an ArrayDeque in the order they were made.

Giving drawings a request number of their own looks smaller. But it would still not separate two text comments sent in a row, and the number is handed to artworkController, whose handling of it I would have to check first. Leaving the number at 4 keeps everything the controller receives the same as today. Ignoring a second submission while the first runs is simpler still, but it throws away something the user deliberately sent.

Waiting raises a question about resetting the input. Suppose two drawings are sent in succession and the first succeeds. Refreshing the pad at that moment could discard the image behind the second Uri before it has been sent. So an input is reset only when no waiting submission came from the same input, and the reset then happens when the last of them is settled. A waiting text comment does not hold back a refresh of the pad, nor the other way round.

After a failure the queue pauses while the retry dialog is open. I prefer that to sending on, because a lost connection would otherwise turn one failure into several dialogs. On retry the failed submission goes back to the front, so the order holds. On refusal its input is reset under the same rule and the next one goes out. If the dialog is dismissed without either callback, or the user is logged out and gets the login prompt, the waiting ones are held, and the next submission releases them in order. Clearing activeSubmission as soon as the error arrives is what makes this safe, since a stale value would block the screen for good.

Holding submissions brings one new risk: leaving the screen before the first answer. Today the second request would already be on its way, so losing it would be a regression. In onDestroy I send everything that waits, and I do it before the drawing pad's release, since release may drop the files behind the Uris. The results then arrive as loosely as they do now for a destroyed fragment.

The text needs a snapshot because the field can change while a comment waits. I take the mention text as a String and copy the mention map. A shared map could pick up mentions from the next comment being typed. A null map is passed on as null, as the present code would do.

The loading indicator needs care. A retry of a text comment turns it on and a retry of a drawing does not, and every type 4 result turns it off once. The name RequestCountHelper suggests that it counts, so an additional call when a waiting comment goes out could leave it on forever. I keep exactly the calls made today: one on a text retry, one off per result. The price is that a waiting comment may go out without an indicator if the helper turns out not to count.

A type 4 result may arrive with no active submission, for instance for one of those sent during onDestroy. In that case the code falls back to isDrawingComment, and the retry takes the current input, which is today's behaviour. refreshCommentList also keeps its meaning of resetting the input for the current mode. The restored text on failure is still the inherited commentText. If a later text comment is waiting, that field probably holds the later one, but the retry does not depend on what the field shows.

For the rest of the program the entry points stay as they are. The fragment is created by class and with its no-argument constructor, and reached through a cast, and none of that is affected. The one thing a caller of onDrawingSubmitted or onTextCommentSubmitted can notice is that the request does not start at once if another is still running.

A test should pin down the cases where mode and submission differ. Text sent, mode switched, success: clearInput is called and refresh is not. Drawing sent, mode switched, failure: the text input is untouched and the retry passes the original Uri to submitDrawing. Two submissions in a row: the second reaches the controller only after the first has its result, and after a retry the order is still the original one. Two drawings: the pad is refreshed once, after the second. Finally, destroying the fragment with one waiting must hand it to the controller before release is called.

@@ -3,8 +3,10 @@
  * editor class it extends. onCreateView inflates the comment layout and nests the parent's list
  * view inside it. onViewCreated then wires the recycler view to an ArtworkCommentAdapter, a
  * comment loader from artworkController and three data observers. Submissions go through
- * artworkController with request type 4, and their results come back through onRequestComplete and
- * onRequestError, which reload the list, notify the shared comment observer and reset the input.
+ * artworkController with request type 4, one at a time and in the order they were made, so that a
+ * result belongs to activeSubmission. The results come back through onRequestComplete, which
+ * reloads the list, notifies the shared comment observer and resets the input the comment came
+ * from, and through onRequestError, which offers to send the same comment again.
  * Edit, delete and flag dialogs live in the child fragment manager, and an older copy with the
  * same tag is removed before a new one is shown.
  */
@@ -59,6 +61,7 @@
 import mention.MentionAdapter;
 import util.LoginChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +86,16 @@
      */
     public ArtworkDataObserver artworkObserver;
     public AccountDataObserver accountObserver;
+    /**
+     * The submission whose result is still to come, or null when none is on its way. Text and
+     * drawing comments share request type 4, so this is what tells their results apart.
+     */
+    private CommentSubmission activeSubmission;
+    /**
+     * Submissions made while another one was on its way, oldest first. They also stay here while a
+     * failed submission waits for the user's answer in the retry dialog.
+     */
+    private final ArrayDeque<CommentSubmission> waitingSubmissions = new ArrayDeque<>();
     /**
      * Passed to flag dialogs and reattached by restoreFlagDialogListener; an update reloads this
      * list and then notifies the shared comment observer so other listeners can refresh.
@@ -215,18 +228,18 @@
                 }
                 return;
             // Request type 4 is the type used by every submit call in this class: the list
-            // reloads, the shared comment observer is notified, and either the drawing pad
-            // refreshes or the text input clears, depending on isDrawingComment.
+            // reloads, the shared comment observer is notified, the input that the finished
+            // submission came from is reset, and the next waiting submission is sent.
             case 4:
                 RequestCountHelper.showLoading(getActivity(), false);
                 reloadData();
                 ObservableManager.getInstance().getDataObserverAdapter().getCommentObserver().notifyChanged();
 
-                if (isDrawingComment) {
-                    binding.mDrawingComments.refresh();
-                } else {
-                    binding.mCommentView.clearInput(fragmentActivity);
-                }
+                // The user may have switched between text and drawing since the submission was
+                // made, so the submission decides which input is reset, not the current mode.
+                CommentSubmission finished = takeActiveSubmission();
+                releaseInput(isDrawingSubmission(finished), fragmentActivity);
+                sendNextSubmission();
 
                 // A SCOM_4002 response code also shows the activity's load-fail dialog, but only
                 // when the host is ArtworkDetailActivity.
@@ -248,9 +261,16 @@
 
         switch (reqType) {
             case 4:
-                // A failed submit puts the saved commentText back into the input so the typed text
-                // is kept.
-                binding.mCommentView.setText(commentText);
+                // From here on nothing is on its way; waiting submissions are held until the user
+                // has answered the dialog or submits again.
+                CommentSubmission failed = takeActiveSubmission();
+                boolean failedDrawing = isDrawingSubmission(failed);
+
+                // A failed text comment puts the saved commentText back into the input so the
+                // typed text is kept. A failed drawing leaves the text input alone.
+                if (!failedDrawing) {
+                    binding.mCommentView.setText(commentText);
+                }
 
                 if (getActivity() == null) {
                     break;
@@ -266,20 +286,17 @@
                         new ActivityResultListener() {
                             @Override
                             public void onPositive(int requestCode, Intent data) {
-                                if (isDrawingComment) {
-                                    Uri drawingUri = binding.mDrawingComments.getDrawUri();
-                                    artworkController.submitDrawing(4, drawingUri);
-                                } else {
-                                    RequestCountHelper.showLoading(getActivity(), true);
-                                    WinsetMentionEditText editText = binding.mCommentView.getEditText();
-                                    artworkController.submitComment(4, editText.getTextMention(),
-                                            editText.getMentionList());
-                                }
+                                // The failed submission itself goes out again, whatever the
+                                // inputs hold by now.
+                                retrySubmission(failed != null ? failed : captureCurrentInput());
                             }
 
                             @Override
                             public void onNegative(int requestCode, Intent data) {
-                                refreshCommentList();
+                                // The failed submission is given up, so its input is reset and the
+                                // ones behind it move on.
+                                releaseInput(failedDrawing, getActivity());
+                                sendNextSubmission();
                             }
                         }));
         }
@@ -345,6 +362,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting submissions are sent now, before the drawing pad releases what their Uris may
+        // point to, so that leaving the screen does not drop them.
+        flushWaitingSubmissions();
+
         // A NullPointerException from release, such as when no binding exists, is printed and does
         // not stop the teardown below.
         try {
@@ -400,16 +421,15 @@
     @Override
     public void onDrawingSubmitted(Uri uri) {
         // Drawing and text submissions both use request type 4, whose result is handled in
-        // onRequestComplete.
-        artworkController.submitDrawing(4, uri);
+        // onRequestComplete. The request starts at once unless another submission is on its way.
+        enqueueSubmission(CommentSubmission.ofDrawing(uri));
     }
 
     @Override
     public void onTextCommentSubmitted(WinsetMentionEditText editText) {
         // The mention map collected by the edit text is sent together with its text in mention
-        // form.
-        HashMap<String, String> mentions = editText.getMentionList();
-        artworkController.submitComment(4, editText.getTextMention(), mentions);
+        // form. Both are copied here, since the submission may have to wait.
+        enqueueSubmission(CommentSubmission.ofText(editText));
     }
 
     @Override
@@ -511,11 +531,109 @@
      * Resets the active input: the drawing pad when drawing mode is on, otherwise the text input.
      */
     public final void refreshCommentList() {
-        if (isDrawingComment) {
+        resetInput(isDrawingComment, getActivity());
+    }
+
+    /**
+     * Resets the drawing pad when drawing is true, otherwise the text input.
+     */
+    private void resetInput(boolean drawing, FragmentActivity activity) {
+        if (drawing) {
             binding.mDrawingComments.refresh();
         } else {
-            binding.mCommentView.clearInput(getActivity());
-        }
+            binding.mCommentView.clearInput(activity);
+        }
+    }
+
+    /**
+     * Resets the input a settled submission came from. While another submission from the same
+     * input still waits, the input is left alone, because a refreshed pad may no longer keep the
+     * drawing that is yet to be sent; the last of them resets it.
+     */
+    private void releaseInput(boolean drawing, FragmentActivity activity) {
+        for (CommentSubmission waiting : waitingSubmissions) {
+            if (waiting.drawing == drawing) {
+                return;
+            }
+        }
+        resetInput(drawing, activity);
+    }
+
+    /**
+     * Adds a submission behind all others and sends the oldest one if none is on its way.
+     */
+    private void enqueueSubmission(CommentSubmission submission) {
+        waitingSubmissions.addLast(submission);
+        sendNextSubmission();
+    }
+
+    /**
+     * Puts a failed submission back in front of the waiting ones, so the order in which the
+     * comments were made is kept.
+     */
+    private void retrySubmission(CommentSubmission submission) {
+        if (!submission.drawing) {
+            RequestCountHelper.showLoading(getActivity(), true);
+        }
+        waitingSubmissions.addFirst(submission);
+        sendNextSubmission();
+    }
+
+    /**
+     * Does nothing while a result is still to come or when nothing waits.
+     */
+    private void sendNextSubmission() {
+        if (activeSubmission != null || waitingSubmissions.isEmpty()) {
+            return;
+        }
+        // Set before the request starts, so it is in place whenever the result arrives.
+        activeSubmission = waitingSubmissions.pollFirst();
+        sendSubmission(activeSubmission);
+    }
+
+    /**
+     * Sends everything that waits without keeping to one at a time; only for the teardown, when no
+     * input is left that a result could be applied to.
+     */
+    private void flushWaitingSubmissions() {
+        while (!waitingSubmissions.isEmpty()) {
+            sendSubmission(waitingSubmissions.pollFirst());
+        }
+    }
+
+    private void sendSubmission(CommentSubmission submission) {
+        if (submission.drawing) {
+            artworkController.submitDrawing(4, submission.drawingUri);
+        } else {
+            artworkController.submitComment(4, submission.text, submission.mentions);
+        }
+    }
+
+    /**
+     * Returns the submission a result belongs to and marks it as settled; null when the result
+     * does not belong to a tracked submission.
+     */
+    private CommentSubmission takeActiveSubmission() {
+        CommentSubmission submission = activeSubmission;
+        activeSubmission = null;
+        return submission;
+    }
+
+    /**
+     * Falls back to the current input mode when the submission is not known.
+     */
+    private boolean isDrawingSubmission(CommentSubmission submission) {
+        return submission != null ? submission.drawing : isDrawingComment;
+    }
+
+    /**
+     * Builds a submission from the active input, for a retry whose submission is not known.
+     */
+    private CommentSubmission captureCurrentInput() {
+        if (isDrawingComment) {
+            return CommentSubmission.ofDrawing(binding.mDrawingComments.getDrawUri());
+        }
+        return CommentSubmission.ofText(binding.mCommentView.getEditText());
     }
 
     public final void updateCommentText(JSONObject commentObj) {
@@ -583,4 +701,42 @@
             setLoader(commentListController);
         }
     }
+
+    /**
+     * One comment as it was when the user sent it. It does not follow later changes of the inputs,
+     * so it can wait for its turn and be sent again after a failure.
+     */
+    private static final class CommentSubmission {
+        /**
+         * True for a drawing, which uses only drawingUri; false for a text comment, which uses
+         * only text and mentions.
+         */
+        final boolean drawing;
+        final Uri drawingUri;
+        final String text;
+        final HashMap<String, String> mentions;
+
+        private CommentSubmission(boolean drawing, Uri drawingUri, String text,
+                                  HashMap<String, String> mentions) {
+            this.drawing = drawing;
+            this.drawingUri = drawingUri;
+            this.text = text;
+            this.mentions = mentions;
+        }
+
+        static CommentSubmission ofDrawing(Uri drawingUri) {
+            return new CommentSubmission(true, drawingUri, null, null);
+        }
+
+        static CommentSubmission ofText(WinsetMentionEditText editText) {
+            // The map is copied, since the edit text may go on collecting mentions for the next
+            // comment while this one waits.
+            HashMap<String, String> mentions = editText.getMentionList();
+            HashMap<String, String> mentionsCopy = null;
+            if (mentions != null) {
+                mentionsCopy = new HashMap<>(mentions);
+            }
+            return new CommentSubmission(false, null, editText.getTextMention().toString(), mentionsCopy);
+        }
+    }
 }
